The page controls of the placement pager do not follow the ad list. The counter is filled in before any ads arrive, so it can read "1 / 0", and a new list does not refresh it. Both arrows look usable on the first and last page. A page can also fail to bind if the row settings change after the list was split.

Counter and arrows should match the list after every update. An arrow with nowhere to go should be disabled and dimmed, and the controls hidden when there are fewer than two pages. An update should keep the viewer's page, or go to the last page if that one is gone.

The counter gets its text in two places today. pageController writes "1" and the adapter's itemCount once, while the controls are being set up, and updatePageIdx writes both values again when a page is selected. update, which is the method that actually changes the number of pages, touches neither tvIdx nor tvSize. So the one event that makes the counter wrong is the one that does not correct it, and the comment in pageController already admits that it can show 0 until the next page selection.

A concrete case is 10 items with a rowCnt of 4, delivered after the view is built. At setup the adapter is empty, so the counter reads "1 / 0". update then computes 10 / 4 plus 1, which is 3 pages, and hands them to the adapter, but the text stays as it is until a selection arrives. The pager may report a selection of its own when it first lays out pages, but that is its timing and nothing this class ensures. With the new code the controls are hidden while there is no page, and update itself makes them read "1 / 3".

A shrinking list is worse, because then the position is wrong as well. Suppose the viewer is on position 2 of those 3 pages and a list of 6 items arrives. That makes 2 pages, yet the counter still says "3 / 3" until something is selected. I want update to move the pager to position 1 and show "2 / 2", with the right arrow disabled.

The arrows have a related gap. Their listeners ask for currentItem - 1 or currentItem + 1 regardless of where the pager is. ViewPager2 limits the requested index to the valid range, so a tap at either end does no harm, but it also does nothing, and the viewer gets no hint of that. Since both facts depend on position and page count, updatePageIdx is the natural place to derive the arrow state. The left arrow is enabled when position is above 0, and the right arrow when position is below pageCnt - 1.

I set alpha together with isEnabled because I don't know whether the arrow drawables have a disabled state. Without the dimming, a disabled arrow could look exactly like an enabled one. The value 0.3 is a visual choice and easy to tune. I leave the click listeners alone, since a disabled view does not deliver clicks.

For zero or one page I hide the four views instead of showing "1 / 0" or "1 / 1" between two dead arrows. I could hide the whole container passed to pageController, but that method is public and takes any ViewGroup, so a caller might have put other content in it. Hiding only the views that pageController looks up is safer. Whether the container then leaves an empty strip probably depends on its layout, and that is worth a look on a device.

Refreshing from update raises an ordering question. update currently works without the view, because it only needs the list and the adapter, whereas viewPager2 and the text views are lateinit. An unconditional refresh would make an early update throw. So the new syncPageControl returns at once if viewPager2 is not initialized, and pageController calls the same method after it has assigned its views. A list that came first is then counted at setup, and one that comes later is counted by update.

syncPageControl also has to deal with a currentItem that is briefly out of date. Right after adapter.update the pager has not laid out again, so it can still report position 2 when only 2 pages remain. I compute the last valid position, call setCurrentItem without animation if the pager is beyond it, and pass a limited position to updatePageIdx. For an empty list the last position is taken as 0. The pager has nowhere to go in that case, and the controls are hidden anyway.

Keeping the viewer's page needs one more thing. update builds new TnkPageHolderItem objects each time, and Groupie matches old and new items by id. By default every item gets its own generated id, so all pages count as removed and replaced, and where the pager ends up is probably an accident of layout. Calling setCurrentItem with the old position afterwards is not a dependable cure, because ViewPager2 ignores a request for the position it already believes it has. Returning pageNum from getId tells Groupie that page 1 is still page 1. The items are still different objects, so the surviving pages are reported as changed and bound again with the new ads.

The last problem is in how a page finds its content. update and bind each work out rowCnt from pageRowCount and spanCount, but at different moments. Take the 10 items split by 4 into 3 pages, and let pageRowCount become 6 before the third page is bound. bind then computes from as 12 and to as 10, and subList throws. Even when it does not throw, a page could show items that belong to another page, under a total that no longer fits.

I prefer to cut the list once, in update, and keep the chunks in a private pages field. chunked gives the same boundaries as the present arithmetic, so 10 items with rowCnt 4 become chunks of 4, 4 and 2. In the example above, pages[2] still holds the items at index 8 and 9 whatever pageRowCount says by then. An alternative is to pass each chunk to the TnkPageHolderItem constructor, but the class is public and its constructor takes only pageNum, so reading the field keeps that signature intact.

This has one consequence that I accept. adListViewItem is a public var, and today a page bound after a direct assignment reads the new list. With the chunks fixed in update, such an assignment no longer reaches the pages. It never adjusted the number of pages either, so update is the only way that gives a coherent result, and I say so in the comment on the property. A row size of 0 still fails as it does now, although the exception comes from chunked and not from the division.

bind otherwise keeps its shape. The last item of the chunk still gets TnkDirection.BOTTOM, and the inner adapter is still filled from the same items. A chunk is never empty, so last() is safe for the same reason as before. The grid still reads spanCount at bind time, which affects only the number of columns and not which items appear.

Tests should first pin the order of events. An update before initView must not throw and must show the right total afterwards, and an update after initView must refresh the counter without any swipe. With 10 items and rowCnt 4, position 0 should give "1 / 3" with only the right arrow enabled, and position 2 should give "3 / 3" with only the left one. Going from there to 6 items should land on "2 / 2", while going to 20 items should stay on the third page and read "3 / 5". Lists of 0 and 4 items should hide the controls, and changing pageRowCount between update and bind should leave every page with its original items.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat list of ad items into swipeable pages, each showing its slice as a grid. update
- * stores the list and gives the shared adapter one page item per chunk of rowCnt entries; each
- * page cuts its own slice out of adListViewItem when bound. initView inflates the title, "more"
- * link and pager, then adds arrow controls and a page counter. Every page selection refreshes that
- * counter. viewPager2, tvIdx and tvSize are lateinit and assigned only in initView, so
- * updatePageIdx and the arrows need it to have run first.
+ * cuts the list into chunks of rowCnt entries and gives the shared adapter one page item per
+ * chunk; each page shows its chunk when bound. initView inflates the title, "more" link and pager,
+ * then adds arrow controls and a page counter. Every page selection and every update refreshes the
+ * counter and the arrows. viewPager2, tvIdx, tvSize and the arrows are lateinit and assigned only
+ * in initView, so updatePageIdx needs it to have run first. update does not: a list that arrives
+ * earlier is picked up when initView sets up the controls.
  */
 package com.tnkfactory.ad.basic
 
@@ -34,9 +35,16 @@
     lateinit var viewPager2: ViewPager2
 
     /**
-     * Full, unpaged list from the latest update; pages read their slices from it at bind time.
+     * Full, unpaged list from the latest update. Call update to change what the pages show;
+     * assigning this property alone does not reach them.
      */
     var adListViewItem: List<ITnkOffAdItem> = emptyList()
+
+    /**
+     * The list as cut by the latest update, one chunk per page. Later changes to pageRowCount or
+     * spanCount do not move items between pages until the next update.
+     */
+    private var pages: List<List<ITnkOffAdItem>> = emptyList()
 
     override fun initView(viewRoot: ViewGroup): ViewGroup {
         val parent = LayoutInflater.from(activity).inflate(
@@ -69,6 +77,9 @@
     lateinit var left: View
     lateinit var right: View
 
+    // 이동할 페이지가 없는 방향의 버튼 투명도
+    private val disabledArrowAlpha = 0.3f
+
     fun pageController(descView: ViewGroup) {
         val parent = LayoutInflater.from(activity)
             .inflate(R.layout.com_tnk_offerwall_curation_control_cps_primary, descView, true)
@@ -82,20 +93,34 @@
         right.setOnClickListener {
             viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
         }
-        tvIdx.text = "1"
-        // The page count is read once at setup, before update may have added pages, so it can show
-        // 0 until the next page selection.
-        tvSize.text = " / " + viewPager2.adapter!!.itemCount
+        // A list that arrived before the controls existed is already in the adapter, so its page
+        // count shows at once. Without a list the controls stay hidden until update brings one.
+        syncPageControl()
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
         this.adListViewItem = adListViewItem
         // If pageRowCount is 0, a page holds spanCount items, which is one grid row.
         val rowCnt = if (pageRowCount == 0) spanCount else pageRowCount   // 페이지당 아이템수
-        // Ceiling division: 10 items with rowCnt 4 gives 2 full pages plus 1 partial page, 3 in
-        // all.
-        val pageCnt = adListViewItem.size / rowCnt + if (adListViewItem.size % rowCnt == 0) 0 else 1
-        adapter.update((0 until pageCnt).map { TnkPageHolderItem(it) })
+        // The last chunk may be shorter: 10 items with rowCnt 4 give pages of 4, 4 and 2 items.
+        pages = adListViewItem.chunked(rowCnt)
+        adapter.update(pages.indices.map { TnkPageHolderItem(it) })
+        syncPageControl()
+    }
+
+    /**
+     * Brings the pager position, the counter and the arrows in line with the current page count.
+     * Does nothing before initView, which calls it again through pageController.
+     */
+    private fun syncPageControl() {
+        if (!::viewPager2.isInitialized) return
+
+        val lastPage = maxOf(viewPager2.adapter!!.itemCount - 1, 0)
+        // Until its next layout the pager can still report a page that the new list no longer has.
+        if (viewPager2.currentItem > lastPage) {
+            viewPager2.setCurrentItem(lastPage, false)
+        }
+        updatePageIdx(minOf(viewPager2.currentItem, lastPage))
     }
 
     inner class TnkPageHolderItem(val pageNum: Int): Item<GroupieViewHolder>() {
@@ -104,6 +129,11 @@
          * Each page keeps its own inner adapter, reused when the page is bound again.
          */
         val adapter = GroupieAdapter()
+
+        /**
+         * Page n counts as the same item across updates, so the pager stays on the page in view.
+         */
+        override fun getId(): Long = pageNum.toLong()
 
         override fun getLayout(): Int {
             return R.layout.com_tnk_ad_placement_view_page_item
@@ -115,28 +145,33 @@
             list.adapter = adapter
             list.layoutManager = GridLayoutManager(activity, spanCount)
 
-            val rowCnt = if (pageRowCount == 0) spanCount else pageRowCount   // 페이지당 아이템수
-            val from = pageNum * rowCnt
-            // The last page is clipped to the list end: with 10 items, rowCnt 4 and pageNum 2, the
-            // slice runs from 8 to 10.
-            val to = if (adListViewItem.size < (pageNum + 1) * rowCnt) {
-                adListViewItem.size
-            } else {
-                (pageNum + 1) * rowCnt
-            }
-
-            val items = adListViewItem.subList(from, to)
-            // The slice is never empty, because update creates a page only when it starts before
-            // the list end. Its last item gets BOTTOM direction.
+            val items = pages[pageNum]
+            // The chunk is never empty, because update creates one page per chunk and chunked
+            // yields no empty ones. Its last item gets BOTTOM direction.
             items.last().setDirection(TnkDirection.BOTTOM)
             adapter.update(items)
         }
     }
 
+    /**
+     * Shows position in the counter and sets the arrows to match it.
+     */
     fun updatePageIdx(position: Int) {
+        val pageCnt = viewPager2.adapter!!.itemCount
         // position is 0-based, but the counter shows pages starting at 1.
         tvIdx.text = "${position + 1}"
-        tvSize.text = " / " + viewPager2.adapter!!.itemCount
+        tvSize.text = " / $pageCnt"
+        setArrowEnabled(left, position > 0)
+        setArrowEnabled(right, position < pageCnt - 1)
+
+        // With fewer than two pages there is nothing to move between.
+        val controlVisibility = if (pageCnt > 1) View.VISIBLE else View.GONE
+        listOf(tvIdx, tvSize, left, right).forEach { it.visibility = controlVisibility }
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else disabledArrowAlpha
     }
 
 
